The order confirmation screen cannot tell a real order from no order at all. When there is no temporary appointment as the view model is created, the state keeps its empty strings and zeros, and they look like an order for nothing. They also stay there when the user leaves and comes back, even if an appointment has been stored by then. Let the screen find out whether an order has been loaded, and look for a missing one again on each resume. An order that is already loaded must not be read again on resume, and screen view logging must stay as it is.

`getAppointment` asks the repository for the temporary appointment and copies its fields into `_state` only when the result is not null. When it is null, the `?.let` block is skipped and `_state` keeps its defaults, which are empty strings and zeros. Nothing records that the block was skipped. A collector of `state` sees a well-formed object with zero keys and a blank address, and it has to guess whether that is data or the lack of it. `uiState` maps the same object, so it carries the same ambiguity on to the screen.

The second half of the problem is timing. The `init` block loads once, and `onActivityResume` does nothing but call `logScreenView`. If the appointment is stored after the view model has been created, a resume does not pick it up, and the blank order remains until something calls `getAppointment` again. A resume is the natural moment to look again, because the user has just come back to the screen and will read what it says.

I want a separate `StateFlow<Boolean>`, `hasOrder`, which starts as false and becomes true once an appointment has been copied into `_state`. The tempting alternative is to compare the current state with a fresh `OrderConfirmationUiState()` and call a match "no order". That infers the answer from the values, so a stored appointment whose fields happen to equal the defaults would count as missing. Adding a field to either UI state type would also work, but those types are shared with other code, probably including the screen and its previews, and this need can be met inside the view model.

The place where the flag is set matters. I set it after `_state.update` returns, inside the same `let` block, so whoever sees true can already read the order from `state`. It also means that the `!!` operators keep their present effect: if the location, key count, price or currency is missing, the NullPointerException leaves before the flag is touched, and `hasOrder` stays false along with the unchanged state. The backing field has to be declared above `init`, because `init` calls `getAppointment` and property initialisers run in source order. The comment on `init` mentions only `_state` as a precondition, so it has to name both fields.

Take a repository that returns null when the view model is created. Under the present lines `state` holds an address of "" and a `numberOfKeysSelected` of 0, and nothing tells the screen that this is a placeholder. Suppose that an appointment for 2 keys in EUR is stored afterwards and the activity resumes. Today the screen view is logged and `numberOfKeysSelected` is still 0. With the new behaviour `hasOrder` is false after creation, and the resume logs the screen view, reads the appointment, sets `numberOfKeysSelected` to 2 and the currency to "EUR", and then turns `hasOrder` true. `uiState` follows, because it is mapped from `state`.

In the ordinary case the appointment is there from the start. `init` loads it, `hasOrder` is true before the constructor finishes, and a resume finds nothing to do beyond logging. I guard the reload with the flag rather than reloading on every resume, since an unconditional reload could replace an order the user is already looking at if the stored appointment has changed in the meantime. An explicit call to `getAppointment` still reads the repository whenever it is made, as it does now.

What should happen when `getAppointment` is called again and the repository has become empty? The state keeps the earlier order today, and I leave that alone, so `hasOrder` has to stay true as well. The flag describes what `state` holds and not what the repository holds at that moment, and I say so in its comment. Resetting it to false would tell the screen to hide an order that is still present in `state`.

One consequence deserves care. An appointment that is stored late and lacks a required field now raises the NullPointerException during a resume, where previously the resume would not have read it. That is the same failure that creation has with such an appointment, and I prefer it to showing a partial order silently. I call `logScreenView` before the reload, so the screen view is recorded even then. The confirmation screen calls `confirmOrder`, which this does not affect; whether its host forwards every resume to `onActivityResume` still has to be checked.

Tests should use a fake repository whose appointment can be swapped. They should pin down that `hasOrder` is false with blank state for a null appointment, and true with the copied fields when one is present at creation. They should also cover a resume that finds a late appointment, a resume with an order already loaded that makes no further load, and a later null that keeps both the order and the flag. In every resume case `logScreenView` must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the temporary appointment from the repository into a state flow on creation, and maps each
- * state into the other order UI state type, adding the appointment's locale and country. Resume
- * and confirm calls forward to the analytics dispatcher.
+ * state into the other order UI state type, adding the appointment's locale and country. A
+ * separate flow tells whether an order has been loaded at all. Resume and confirm calls forward
+ * to the analytics dispatcher, and a resume also looks again for an order that is still missing.
  */
 package com.norbeto.presentation.ui.lost_key.order_confirmation
 
@@ -33,15 +34,31 @@
     val state: StateFlow<OrderConfirmationUiState> = _state.asStateFlow()
 
     /**
-     * Runs after _state exists but before uiState is set. uiState still sees the loaded order,
+     * Whether [state] holds a loaded order. While this is false, the empty strings and zeros in
+     * [state] and [uiState] are placeholders and should not be shown as an order.
+     *
+     * This describes what [state] holds, not what the repository holds now: once an order is
+     * loaded it stays true, even if the temporary appointment is gone later.
+     */
+    private val _hasOrder = MutableStateFlow(false)
+    val hasOrder: StateFlow<Boolean> = _hasOrder.asStateFlow()
+
+    /**
+     * Runs after _state and _hasOrder exist, as getAppointment sets both, but before uiState is
+     * set. uiState still sees the loaded order,
      * because a StateFlow gives a new collector its latest value.
      */
     init {
         getAppointment()
     }
 
+    /**
+     * Loads the temporary appointment into [state] and marks the order as present in [hasOrder].
+     * May be called again to read the appointment anew.
+     */
     fun getAppointment() {
-        // A null appointment leaves the defaults in place.
+        // A null appointment leaves both flows as they are: the defaults with hasOrder false, or
+        // the order loaded earlier with hasOrder true.
         norsaLiaRepository.getTemporaryNorsaLiaAppointment()?.let { appointment ->
             _state.update {
                 // Each !! throws NullPointerException on a missing field, including a null
@@ -53,11 +70,21 @@
                     currencySymbol = appointment.currency!!
                 )
             }
+            // Set last, so that whoever sees true can already read the order from state.
+            _hasOrder.value = true
         }
     }
 
+    /**
+     * Logs the screen view and, while no order is loaded, looks for the appointment again, as it
+     * may have been stored since the last attempt. A loaded order is not read again, so it does
+     * not change under the user.
+     */
     fun onActivityResume() {
         analyticsDispatcher.logScreenView()
+        if (!_hasOrder.value) {
+            getAppointment()
+        }
     }
 
     fun logBackToHomepageClicked() {
@@ -66,7 +93,8 @@
 
     /**
      * The order as the newest confirmation screen shows it: the same order, with the currency code
-     * and the user's locale and country stored with the temporary appointment.
+     * and the user's locale and country stored with the temporary appointment. Check [hasOrder]
+     * to tell a loaded order from the initial placeholder values.
      */
     val uiState: StateFlow<OrderUiState> = state.map { order ->
         val appointment = norsaLiaRepository.getTemporaryNorsaLiaAppointment()
